The address form gives the user almost no feedback. While the stored address loads, the form looks empty and editable, so anything typed early can be overwritten when the stored values arrive. While saving, nothing shows progress and the button can be pressed again. A refused save only says "Error Occured...!", without saying which field is wrong, and a field that holds only spaces is accepted and saved. The form should show when it is loading or saving and lock itself meanwhile. It should mark each empty or blank field and ignore surrounding spaces.

Right now onCreate does two asynchronous things against the same Address document keyed by user_id. It reads the document to prefill the form, and it registers a click handler that writes the four fields back with set(). Neither gives the user any sign that work is in flight. The read is started inside the try block and fills address_landmark, address_street, address_door and the spinner whenever it completes. Until then the fields are empty, enabled and look final. The write is started straight from onClick, and the button stays enabled while the task runs.

The progress bar uthreelisting_progress is the clearest sign that something is missing. The layout has it, and the activity holds a reference to it. The only thing the code does with it is set it INVISIBLE in the validation failure branch, a branch where nothing was ever started. No path ever makes it visible. The busy indicator was meant to exist and was never connected to the read or the write.

That gap has real consequences. A returning user who starts typing before the read finishes has those keystrokes replaced by the stored values, because the callback calls setText unconditionally. That user can also press the save button before the read arrives, which overwrites the stored document with the typed values. Pressing the button twice during a slow write starts two set() calls. Each success callback then starts MainActivity and calls finish, so two main screens can end up on the stack.

Validation is the other half of the feedback problem. The condition checks each value with TextUtils.isEmpty, and the values are raw getText().toString() results. A landmark of three spaces is not empty by that test, so it passes and is stored as three spaces. When a field really is empty, the user only sees the generic "Error Occured...!" toast and has to work out for themselves which of the three text fields is missing.

The approach is one small helper that puts the whole form into a busy or idle state. When busy, it shows uthreelisting_progress, disables three_next, the three EditText fields and addressspin. When idle, it hides the bar and re-enables everything. Every start and end of a Firestore call goes through that helper, so the read and the write share one consistent lock. I considered toggling only the button, or only the progress bar, at each call site. The read needs the inputs locked as well as the button, and keeping several separate setEnabled calls in step across four callbacks and a catch block invites one of them drifting out of sync.

For the read, I lock the form just before get() and unlock it as the very first statement of onComplete. That way the unlock happens for every outcome: a filled form, an empty form for a first-time user, or a failed read with its error toast. The catch block is currently empty. If get() ever threw synchronously, no callback would run and the form would stay locked forever, so the catch now unlocks it too. The comment above the read already explains that filling happens only on completion, and I extend it to say the form stays locked until then.

For the write, the form locks right after the map is built and just before set() is called. On failure the form unlocks before the existing error toast, so the user can retry with the typed values still in place. On success I leave it locked, because the activity immediately starts MainActivity and calls finish. Re-enabling a screen that is going away would only let a last tap through.

Double submission needs more than a disabled button. Two taps can both be queued before the first click handler runs, and the click dispatch does not recheck the enabled flag when it runs a queued click. So onClick now returns at once if three_next is already disabled. The first handler disables the button synchronously through the busy helper, so any queued second click sees it disabled and does nothing. The same check also covers a click that slips in while the prefill read holds the form locked. Such a click can therefore never start a save that the read's completion would later unlock in the middle of. A separate boolean flag would duplicate state the button's enabled flag already carries, so I use the button itself.

For validation, the three text values are trimmed before anything else. Spaces-only input then counts as empty, and stored values lose leading and trailing spaces. That is a small change in what gets written, but the field names and the four-field shape of the document stay as they are. A second helper, requireField, checks one value. If the value is empty it sets an inline error on that EditText and reports false; otherwise it clears any earlier error and reports true. Clearing matters, because otherwise a field the user has since corrected would keep showing the old message on the next attempt. All three fields are checked separately rather than with one short-circuiting condition, so every empty field is marked in a single attempt. The place check keeps using TextUtils.isEmpty on the selected item's text.

When validation fails, focus moves to the first invalid field in form order: landmark, then street, then door. The toast still appears but says something useful. It reads "Please choose a place." when the place is empty, and "Please fill in the marked fields." otherwise. The old line that hid the progress bar in that branch goes away, because nothing there was ever busy. With the bar now driven only by the helper, hiding it there could even hide it while a read is actually running.

Take an example. The landmark is three spaces, the street is "MG Road", the door is "12" and the first place entry is selected. Today all four pass isEmpty, the document is overwritten with a landmark of three spaces, and the screen moves on. With the new lines, the landmark trims to an empty string and requireField marks address_landmark. Focus lands there, the toast says "Please fill in the marked fields.", and no write starts. Now take all three text fields left empty. Today the user gets only "Error Occured...!". With the new lines, all three fields carry inline errors at once, focus goes to the landmark, and the same fill-in toast appears.

I also looked at the prefill line that maps the stored place back through adapter.getPosition. A value missing from the place array gives -1 there. That is a separate question about stored data, and it has nothing to do with busy state or validation, so I leave it alone. I also leave the set() call without merge options untouched, together with its comment about replacing the whole document. Nothing here changes what is stored beyond trimming.

The header comment describes the screen's behaviour, so it gains a sentence about the locked state and the field marking. The MainActivity menu entry still opens the activity the same way. The test that reaches the screen through that menu should still find the activity. Any assertion in it that expects the button to be enabled immediately after creation would probably need to wait for the prefill read now.

A test should pin down several things. Clicking save with a spaces-only field sets an error on that field and starts no write. With every field empty, all three fields carry errors and the landmark has focus. During a pending write, the button and fields are disabled and the progress bar is visible. A failed write re-enables them. A completed read, whether the document exists or not, leaves the form enabled.

@@ -5,7 +5,8 @@
  * It then registers the save handler and reads the same document to prefill the form if the
  * document already exists. Saving overwrites the document with the four fields; on success it
  * opens MainActivity and closes this screen, and on failure it shows the exception message in a
- * toast.
+ * toast. While the prefill read or a save is running, the form is locked and the progress bar is
+ * shown. Text values are trimmed, and each empty field is marked with an inline error.
  */
 package com.nornero.nornero;
 
@@ -89,14 +90,26 @@
             public void onClick(View v) {
 
 
-                final String landmark = address_landmark.getText().toString();
-                final String street = address_street.getText().toString();
-                final String door = address_door.getText().toString();
+                // A tap queued while the form is locked (loading, or a save already started) must
+                // not start another write; the busy state disables the button synchronously.
+                if(!three_next.isEnabled()){
+                    return;
+                }
+
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                final String landmark = address_landmark.getText().toString().trim();
+                final String street = address_street.getText().toString().trim();
+                final String door = address_door.getText().toString().trim();
                 final String place = addressspin.getSelectedItem().toString();
 
-                // All four values must be non-empty before anything is written; TextUtils.isEmpty
-                // treats both null and an empty string as empty.
-                if(!TextUtils.isEmpty(landmark)&&!TextUtils.isEmpty(street)&&!TextUtils.isEmpty(door)&&!TextUtils.isEmpty(place)) {
+                // Every field is checked, not just the first, so all empty fields are marked at
+                // once; TextUtils.isEmpty treats both null and an empty string as empty.
+                boolean landmarkOk = requireField(address_landmark, landmark, "Please enter a landmark");
+                boolean streetOk = requireField(address_street, street, "Please enter the street");
+                boolean doorOk = requireField(address_door, door, "Please enter the door number");
+                boolean placeOk = !TextUtils.isEmpty(place);
+
+                if(landmarkOk&&streetOk&&doorOk&&placeOk) {
 
                     Map<String, Object> addressMap = new HashMap<>();
 
@@ -104,6 +117,10 @@
                     addressMap.put("street", street);
                     addressMap.put("door", door);
                     addressMap.put("place", place);
+
+                    // The form stays locked until the write completes, so the values being saved
+                    // cannot change underneath it and the button cannot be pressed again.
+                    setFormBusy(true);
                     // set() without merge options replaces the whole document, so any other field
                     // stored in this user's Address document is dropped on save.
                     mFirestore.collection("Address").document(user_id).set(addressMap).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -121,6 +138,9 @@
 
                             }else {
 
+                                // The write failed, so unlock the form for another attempt with
+                                // the typed values still in place.
+                                setFormBusy(false);
                                 String error=task.getException().getMessage();
                                 Toast.makeText(AddressActivity.this, "Error :"+error  , Toast.LENGTH_LONG).show();
                             }
@@ -131,8 +151,18 @@
 
                 }else {
 
-                    Toast.makeText(AddressActivity.this, "Error Occured...!", Toast.LENGTH_LONG).show();
-                    uthreelisting_progress.setVisibility(View.INVISIBLE);
+                    // Move the cursor to the first empty field in form order so the user can
+                    // start typing there straight away.
+                    if(!landmarkOk){
+                        address_landmark.requestFocus();
+                    }else if(!streetOk){
+                        address_street.requestFocus();
+                    }else if(!doorOk){
+                        address_door.requestFocus();
+                    }
+
+                    String message = placeOk ? "Please fill in the marked fields." : "Please choose a place.";
+                    Toast.makeText(AddressActivity.this, message, Toast.LENGTH_LONG).show();
 
                 }
             }
@@ -141,10 +171,15 @@
 
         try {
             // The read is asynchronous: the fields are filled only when it completes, and only if
-            // the document exists, so a first-time user sees an empty form.
+            // the document exists, so a first-time user sees an empty form. Until then the form is
+            // locked, so nothing typed early is overwritten and no save starts before the stored
+            // values arrive.
+            setFormBusy(true);
             mFirestore.collection("Address").document(user_id).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                    // Unlock for every outcome: filled, empty for a first-time user, or failed.
+                    setFormBusy(false);
                     if(task.isSuccessful()){
 
                         if(task.getResult().exists()){
@@ -171,6 +206,31 @@
                     }
                 }
             });
-        }catch (Exception e){}
+        }catch (Exception e){
+            // If the read could not even be started, no callback will unlock the form.
+            setFormBusy(false);
+        }
+    }
+
+    // Shows the progress bar and disables every input and the save button while a read or a
+    // write is running, and reverses both when it is not.
+    private void setFormBusy(boolean busy) {
+        uthreelisting_progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        three_next.setEnabled(!busy);
+        address_landmark.setEnabled(!busy);
+        address_street.setEnabled(!busy);
+        address_door.setEnabled(!busy);
+        addressspin.setEnabled(!busy);
+    }
+
+    // Marks the field with an inline error when its value is empty and clears any earlier error
+    // when it is not, so a corrected field stops showing the old message.
+    private boolean requireField(EditText field, String value, String message) {
+        if(TextUtils.isEmpty(value)){
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 }
